In the tabbed bottom menus, the text colour is the only thing that tells the current tab from the others. That is easy to miss on a small row over a photo. It also gives no feedback during a swipe: nothing in the tab row moves with the finger, and the colour simply jumps once a page is picked. Please mark the current tab with a thin bar under its title, in the selected colour, that slides along with the pages as they are dragged or animate. Every menu built on this base should get it without changes of its own.

Today the tab row learns about the pager from one callback only. `onPageSelected` calls `selectTab`, refreshes the page and updates the seek bars, and `selectTab` walks the tabs and sets each text colour to `ColorIds.selected` or `ColorIds.unselected`. So the current page is shown by a text tint and nothing else, and the tint changes in one step. While a finger drags half way between two pages, the row looks exactly as it did before the drag began.

The information for something better is already on offer. The listener extends `ViewPager.SimpleOnPageChangeListener`, whose `onPageScrolled` reports the left of the two pages in sight and the fraction scrolled towards the next one. The class just does not listen to it. I add that override, keep the sum of position and offset in one float, `pagePosition`, and place a bar from it. A value of 1 means that the second page is at rest, and 0.25 means a quarter of the way from the first page to the second.

For drawing, the simplest idea would be a bottom drawable or background on the selected `TextView`, switched inside `selectTab`. That would mark the tab, but it would still jump, and a compound drawable would probably shift the centred title as well. A separate indicator view is not good either: `tabLayout` is a `LinearLayout`, so a further child would take a slot beside the tabs and not lie under them. The overlay of `tabLayout` avoids both. It draws a drawable above the children, takes no part in measuring, and needs no change to the layout resource.

The bar is therefore a `ColorDrawable` in the selected colour, added to the overlay in the constructor, with a height of 2dp through `DensityUtils.dp2px`. The colour is the same `ColorIds.selected` that the title gets, so bar and title agree when a page is at rest. The overlay call needs API 18, which is probably well under what the app supports, but the minimum SDK setting is worth a look.

`updateIndicator` takes the tab at the whole part of `pagePosition` and the one after it, and interpolates the left and right edges separately. Because each edge moves on its own, the bar changes width on the way when the titles differ in length. I measure from the padding inwards, so the bar is as wide as the title and not as the whole touch area. On the last tab the following index is clamped, so both ends are the same tab and the bar stays there.

Take two tabs, the first from x 0 to 120 and the second from 120 to 280, each with 30 pixels of side padding, in a row 100 pixels high with a bar of 6 pixels. With `pagePosition` at 0.25, the left edge goes from 30 towards 150 and gives 60, and the right edge goes from 90 towards 250 and gives 130. The bar then covers x 60 to 130 and y 94 to 100. At present the same drag calls nothing in this listener until a page is selected, and the row shows no bar at all. At 1.0 the bar covers 150 to 250, exactly under the second title.

Scroll events alone are not enough. The tabs have no size until the row is laid out, and the pager may report its position before or after that. A layout listener on `tabLayout` calls the same method, so whichever comes last puts the bar in the right place. It also covers a row that is measured again with other widths. The layout pass can run before any page has been added, and the pager can report a scroll with no pages, so the method returns when `tabs` is empty.

One detail of drawables matters here. `setBounds` invalidates the area that the drawable had before, if there was one, but not the area it moves to. Without more, the very first placement might not be drawn until something else repaints the row. I call `tabLayout.invalidate()` after each placement, which is cheap for a row with a few titles.

The selection work stays where it is. `onPageSelected` still sets the colours, refreshes the page and shows the right seek bar, and the new callback touches only the bar. The collage, multi-fit and template filter menus all extend this class, supply `showSeekBar` and `close`, and need nothing further, since no abstract method is added. If a menu hides its tab row because it has a single page, the overlay is hidden with the row.

A test should lay out a menu with two titles of different length and check the bounds of the bar at rest on each page and at a fraction between them, with the edges interpolated as above. It should also open the menu directly on its second page before the first layout, and check that the bar ends up under the second title. The last page deserves a case too, because that is where the clamped index matters.

@@ -1,5 +1,6 @@
 package com.prisario.photoeditor.ui.base;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
  * close and a done button. Each page is known by the navigation tag that opens it (100 filter,
  * 101 adjust, 102 glitch); open(tag) picks the page before the menu is shown. The pages use seek
  * bar rows of the activity over the picture: only the current page's row may be visible while the
- * menu shows, none once it hides.
+ * menu shows, none once it hides. A bar under the tab titles marks the current page and slides
+ * along with the pages while they scroll.
  */
 public abstract class TabPagerMenu extends BaseMenu implements View.OnClickListener {
     private final List<BasePage> pages = new ArrayList<>();
@@ -32,12 +34,21 @@
     private final List<TextView> tabs = new ArrayList<>();
     private final ViewPager viewPager;
     private final LinearLayout tabLayout;
+    private final ColorDrawable indicator;
+    private final int indicatorHeight;
     private int openTag = -1;
+    // Index of the page in sight, with the fraction scrolled towards the next one.
+    private float pagePosition;
 
     public TabPagerMenu(AppCompatActivity activity) {
         super(activity);
         viewPager = view.findViewById(R.id.p1b_menu_pager);
         tabLayout = view.findViewById(R.id.p1b_menu_tabs);
+        indicator = new ColorDrawable(ContextCompat.getColor(activity, ColorIds.selected));
+        indicatorHeight = DensityUtils.dp2px(activity, 2);
+        tabLayout.getOverlay().add(indicator);
+        // The tabs have no size before the row is laid out.
+        tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateIndicator());
         view.findViewById(R.id.p1b_menu_close).setOnClickListener(this);
         view.findViewById(R.id.p1b_menu_done).setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -46,6 +57,12 @@
                 selectTab(position);
                 pages.get(position).refreshData();
                 updateSeekBars(true);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagePosition = position + positionOffset;
+                updateIndicator();
             }
         });
     }
@@ -84,6 +101,31 @@
         // With one page the tab row has nothing to choose.
         tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         selectTab(0);
+    }
+
+    /**
+     * Places the indicator under the title of the tab at pagePosition. Between two pages it lies
+     * between their titles, as far along as the pager is.
+     */
+    private void updateIndicator() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int last = tabs.size() - 1;
+        int index = Math.min((int) pagePosition, last);
+        float fraction = pagePosition - index;
+        TextView from = tabs.get(index);
+        TextView to = tabs.get(Math.min(index + 1, last));
+        int left = interpolate(from.getLeft() + from.getPaddingLeft(), to.getLeft() + to.getPaddingLeft(), fraction);
+        int right = interpolate(from.getRight() - from.getPaddingRight(), to.getRight() - to.getPaddingRight(), fraction);
+        int bottom = tabLayout.getHeight();
+        indicator.setBounds(left, bottom - indicatorHeight, right, bottom);
+        // setBounds only invalidates the area the indicator had before.
+        tabLayout.invalidate();
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void selectTab(int index) {
